Per-thread trace temp files are always created in the JVM's default temporary directory. When tracing a long-running or heavily threaded application, these files can grow large. The default location is often a small or shared partition, and there is no way to send them elsewhere short of changing the temp directory for the whole JVM.

Tracing should accept an optional directory, given as the `evvelix.tempDir` system property, in which to create these files. If the property is unset, or the directory cannot be created or written to, behaviour should stay as it is today, with a short notice printed. The choice should be re-read for each new trace.

Today `writeChunk` creates a thread's temp file on its first chunk with `File.createTempFile("evvelix_", "." + JoinPointMap.TRACE_FILE_EXTENSION)`. That two-argument form always uses the JVM's default temp directory. Every chunk of calls from that thread is then appended to this file through one `ObjectOutputStream`. The file is only read back when `getTempFile` is asked for it. So the whole execution trace of each thread sits in that default directory until the trace is written out, and nothing in this class lets the user pick a place with more room.

The standard library already has the hook needed: `File.createTempFile` has a three-argument form that takes a directory. A null directory there means exactly the default temp directory. That makes it the natural way in. If a resolved directory of null means "not configured", the unconfigured path is literally the same call as now. Existing users see no difference.

One alternative the code suggests is to tell users to set `java.io.tmpdir`. That moves every temp file the traced application makes, not only ours, so it is too blunt. Another is to add a setter that callers invoke. But the class is driven entirely through static calls from the aspect side, and the traced application has no natural place to call it. A system property fits this class better. I expose its name as a public constant, `TEMP_DIR_PROPERTY` (`evvelix.tempDir`), so other code can refer to it.

Resolving the directory goes into a small private method, `getTempDirectory`, which caches its answer for the current trace. It reads the property and ignores it when null or blank; a trimmed length check avoids relying on newer `String` methods. It tries `mkdirs` when the path is not yet a directory, and it checks `canWrite`. If creation fails or the directory is not writable, it prints a line through `System.out`, matching the existing exception message in `writeChunk`, and returns null, so tracing falls back to the default directory rather than losing chunks. Without this fallback, every first chunk of every thread would end in an `IOException`. Its trace data would then never be written, which is worse than using the default location.

Caching matters because `writeChunk` runs for every chunk of every thread. Re-reading the property and touching the filesystem each time would be wasteful. It would also let the directory of a single trace drift if the property changed mid-run. The cache is two statics, the directory and a resolved flag. They are only touched from the synchronized `writeChunk` and `clear`, so no extra locking is needed. `clear` is what `JoinPointMap` calls once the trace is finished. Resetting the flag and directory there means the next trace reads the property again, as the task asks. `clear`'s comment has to say so, since it is no longer only about closing and deleting files.

Nothing else changes. `deleteOnExit` is still registered on each file, and `getTempFile` still hands back the `File` object. `createTempFile` returns a path inside the chosen directory, so `JoinPointMap` can keep reading it the same way. The chunk format through the `ObjectOutputStream` is untouched.

For example, with the property unset, the first chunk of a thread ends up calling `createTempFile` with a null directory, giving a file such as `evvelix_<random>.<ext>` in the default temp directory, exactly as now. With `-Devvelix.tempDir=/data/traces` and that directory existing and writable, the same chunk creates `/data/traces/evvelix_<random>.<ext>`. Later threads of the same trace reuse the cached directory without checking it again. With the property pointing somewhere `mkdirs` cannot create, one notice is printed and all files of that trace go to the default directory.

A test should pin down four things. Without the property, files land in `java.io.tmpdir`. With a fresh non-existent directory, it is created and files land inside it. With an uncreatable path, writing still succeeds in the default directory. After `clear`, changing the property changes where the next trace's files go.

@@ -19,12 +19,22 @@
     //ThreadDetails to the open ObjectOutputStream of the temp file of the thread
     private static HashMap streams = new HashMap();
 
+    //system property naming the directory where the temp files are created.
+    //If it is not set, the default temp directory of the JVM is used.
+    public static final String TEMP_DIR_PROPERTY = "evvelix.tempDir";
+
+    //directory of the temp files of the current trace, null for the default temp directory
+    private static File tempDir = null;
+
+    //true once TEMP_DIR_PROPERTY has been read for the current trace
+    private static boolean tempDirResolved = false;
+
     //appends the chunk of calls to the temp file of the thread
     static synchronized void writeChunk(ThreadDetails threadDetails, ArrayList chunk) {
         try {
             ObjectOutputStream oos = (ObjectOutputStream) streams.get(threadDetails);
             if (oos == null) {
-                File tempFile = File.createTempFile("evvelix_", "." + JoinPointMap.TRACE_FILE_EXTENSION);
+                File tempFile = File.createTempFile("evvelix_", "." + JoinPointMap.TRACE_FILE_EXTENSION, getTempDirectory());
                 tempFile.deleteOnExit();
                 oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
                 tempFiles.put(threadDetails, tempFile);
@@ -45,7 +55,7 @@
         return (File) tempFiles.remove(threadDetails);
     }
 
-    //closes and deletes all the temp files
+    //closes and deletes all the temp files, the temp directory is read again for the next trace
     public static synchronized void clear() {
         Iterator itr = streams.values().iterator();
         while (itr.hasNext()) {
@@ -57,6 +67,31 @@
         }
         streams.clear();
         tempFiles.clear();
+        tempDirResolved = false;
+        tempDir = null;
+    }
+
+    //returns the directory named by TEMP_DIR_PROPERTY, or null for the default temp directory
+    //if the property is not set or the directory can not be created or written to
+    private static File getTempDirectory() {
+        if (!tempDirResolved) {
+            tempDirResolved = true;
+            tempDir = null;
+            String path = System.getProperty(TEMP_DIR_PROPERTY);
+            if (path != null && path.trim().length() > 0) {
+                File dir = new File(path.trim());
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    System.out.println("Could not create the temp directory " + dir + ", using the default temp directory");
+                }
+                else if (!dir.canWrite()) {
+                    System.out.println("Can not write to the temp directory " + dir + ", using the default temp directory");
+                }
+                else {
+                    tempDir = dir;
+                }
+            }
+        }
+        return tempDir;
     }
 
     private static void close(ObjectOutputStream oos) {
